Distances and location text break on coordinates that are perfectly ordinary. distance can give NaN or zero for two points that are very close but not identical, and it is just as fragile for nearly opposite points. formatLocation keeps JSON quotes when coordinates arrive as strings, and parseLocation then cannot read its own text back. parseLocation also fails on an extra space and silently returns wrong numbers when the brackets are missing. We want finite, accurate distances for any valid pair, location text that always reads back, and a clear IllegalArgumentException when there are not exactly two values.

These helpers form one chain. A location arrives as a JSON array, formatLocation turns it into text, parseLocation turns the text back into numbers, and distance measures between them. VoucherFragment, for one, takes a longitude from parseLocation and asks distance for kilometres, so a weak link anywhere ends up as a wrong distance. I want to treat the chain as one piece of work, because fixing only the arithmetic still leaves it fed with bad numbers.

The arithmetic comes first. distance builds the cosine of the central angle and passes it to acos. The comment there already admits that rounding can push the sum just above 1, where acos returns NaN, but the guard only covers points whose latitudes and longitudes are exactly equal. Two fixes of the same spot a few centimetres apart differ in their last digits, skip the guard, and meet the same rounding. Near the opposite side of the globe the sum can slip below -1 in the same way.

NaN is a nasty result here because every ordering comparison with it is false. A caller that asks whether a place is within some range would probably conclude that the place the user is standing on is out of range. I still have to check how the callers use the number, but a finite value is the right contract either way.

Even without NaN, the cosine is a poor measure of a tiny angle. Take latitude 0 and longitude 0 against latitude 0 and longitude 0.0000005. The angle is about 8.7e-9 radians, and its cosine differs from 1 by less than a double can hold, so the sum is exactly 1 and the present code returns 0.0. The true separation is about 0.0000556 km, roughly five and a half centimetres.

The smallest repair would be to clamp the sum to the range -1 to 1 before acos. That removes the NaN but keeps the lost precision, and it hides the rounding instead of avoiding it. The haversine formula handles short distances well, but it loses precision near opposite points and needs a clamp of its own there. I prefer a form that has no weak end.

That form computes both the sine and the cosine of the angle and hands them to atan2. The cosine is the sum the code already has. The sine is the length of two perpendicular components, which hypot gives directly. atan2 accepts any finite pair, so nothing has to stay within -1 to 1. In the example above the east component is about 8.7e-9 and the cosine is 1, so the angle survives and "K" yields about 0.0000556.

The guard for identical points then has no work left. With equal coordinates the longitude difference is zero, so the east component is zero, and the north component subtracts two products of the same factors, which cancel exactly. atan2 of zero and a positive number is zero, so the result is still 0.0. I put the angle in a private centralAngle, so that distance reads as an angle followed by unit scaling.

The scaling must not move. The angle is still converted to degrees and multiplied by 60 * 1.1515, and the unit handling after that stays as it is. The documented example of one degree along a meridian still gives 69.09 miles and 111.19 km. Ordinary distances can differ in the last few digits of the double, which is inherent in using a better formula and should not matter to anyone.

Next is the text. The JsonArray version of formatLocation interpolates the elements, which writes their JSON text. For the numbers 12.5 and -3.0 that gives [12.5 -3.0], as intended. For the strings "12.5" and "-3.0" it gives ["12.5" "-3.0"] with the quotes inside. parseLocation strips only the opening bracket from the first piece, then calls toDouble on a value that still has its quotes, and that throws NumberFormatException. Whether the server ever sends strings is worth checking, but a JSON array allows it, and the writer should not produce text that its own reader rejects.

I take asString for JSON primitives, which drops the quotes from strings and leaves numbers written as they came, so 12 stays 12 and does not turn into 12.0. That matters because the text may be saved or sent on. Calling asDouble would be shorter but would rewrite such values. Elements that are not primitives, such as JSON null, keep their present JSON text, so formatting one does not start to throw. Both overloads go through one private writer, which keeps the bracket shape in a single place.

parseLocation is the most brittle part. It splits on a single space, drops the first character of one piece and the last character of the next, whatever they are. Given "12.5 -3.0" without brackets, it returns 2.5 and -3.0, a coordinate ten degrees off with no sign of trouble. Given "[12 34 56]" it returns 12.0 and 3.0. With two spaces in "[12.5  -3.0]" the second piece is empty and substring throws on a negative end index.

The new reader trims whitespace and brackets from both ends, splits on any run of whitespace, and requires exactly two values. "12.5 -3.0" becomes 12.5 and -3.0, the double-spaced text reads the same way, and "[12 34 56]" is refused. Since the present code drops any wrapping character, text in round brackets happens to work today, so I trim those too. A regular expression that picks numbers out of arbitrary text would be more lenient still, but it would accept nonsense, and wrong coordinates are worse than an error.

The failure type changes for callers. Text with too few values could end in an index exception and now gives IllegalArgumentException, while a value that is not a number still gives NumberFormatException, which is a subclass of it. UserApi and UpdateProfileCallback both pass location text straight in, so I should check that neither relies on catching the index exception. The message leaves out the location itself, because a user's coordinates do not belong in a crash log. Signatures, element order and the DoubleArray result stay the same.

Tests should pin each link and then the chain. For distance: zero for identical points, about 0.0000556 km for the tiny equatorial pair, 111.19 km for one degree of latitude, and a finite result for opposite and nearly opposite points. For the text: numeric and string arrays both format to [12.5 -3.0], integers keep their spelling, and both overloads read back to the values they were given. For the reader: extra spaces and missing brackets give 12.5 and -3.0, and one value, three values or empty text raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds stateless helpers in a companion object: great-circle distance, Gson parsing of review
  * arrays, a local timestamp, keyboard hiding and blank-field validation. formatLocation and
  * parseLocation share a "[first second]" text form: the first writes two values in brackets
- * separated by one space, and the second reads that form back into a DoubleArray.
+ * separated by one space and free of JSON quotes, and the second reads that form back into a
+ * DoubleArray, allowing for extra whitespace and missing brackets.
  */
 package com.fenvora.util
 
@@ -13,11 +14,13 @@
 import com.fenvora.model.Review
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class AppUtils {
@@ -25,21 +28,14 @@
     companion object {
 
         /**
-         * Uses the spherical law of cosines. The central angle in degrees times 60 gives nautical
+         * Scales the central angle between the points, which is finite for every pair of finite
+         * points and 0 for identical ones. The central angle in degrees times 60 gives nautical
          * miles, and times 1.1515 gives statute miles. "K" converts to kilometres and "N" to
          * nautical miles; any other unit returns miles. For example, two points one degree of
          * latitude apart on the same meridian give 1° → 69.09 miles → 111.19 km with "K".
          */
         fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double, unit: String): Double {
-            // With identical points, rounding can push the cosine sum just above 1, and acos would
-            // then return NaN.
-            if (lat1 == lat2 && lon1 == lon2)
-                return 0.0
-
-            val theta = lon1 - lon2
-            var dist = sin(Math.toRadians(lat1)) * sin(Math.toRadians(lat2)) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * cos(Math.toRadians(theta))
-            dist = acos(dist)
-            dist = Math.toDegrees(dist)
+            var dist = Math.toDegrees(centralAngle(lat1, lon1, lat2, lon2))
             dist *= 60 * 1.1515
 
             when {
@@ -48,6 +44,26 @@
             }
 
             return dist
+        }
+
+        /**
+         * Returns the angle in radians between two points, seen from the centre of the sphere.
+         *
+         * The cosine barely changes near 0 and 180 degrees, and rounding can push it outside -1..1,
+         * so acos is unreliable for very close and nearly opposite points. The sine is precise
+         * there, and atan2 takes both without requiring either to stay in range.
+         */
+        private fun centralAngle(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val phi1 = Math.toRadians(lat1)
+            val phi2 = Math.toRadians(lat2)
+            val theta = Math.toRadians(lon2 - lon1)
+
+            // The sine of the angle is the length of these two perpendicular components.
+            val east = cos(phi2) * sin(theta)
+            val north = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(theta)
+            val cosine = sin(phi1) * sin(phi2) + cos(phi1) * cos(phi2) * cos(theta)
+
+            return atan2(hypot(east, north), cosine)
         }
 
         /**
@@ -84,13 +100,25 @@
             return formatter.format(date)
         }
 
+        /**
+         * Writes numbers as they stand in the JSON and strings without their quotes, so the numbers
+         * 12.5 and -3.0 and the strings "12.5" and "-3.0" both give [12.5 -3.0].
+         */
         fun formatLocation(location: JsonArray): String {
-            // Writes each element with its JSON text, e.g. [12.5 -3.0].
-            return "[${location[0]} ${location[1]}]"
+            return joinLocation(coordinateText(location[0]), coordinateText(location[1]))
         }
 
         fun formatLocation(location: Array<Double>): String {
-            return "[${location[0]} ${location[1]}]"
+            return joinLocation(location[0].toString(), location[1].toString())
+        }
+
+        private fun joinLocation(first: String, second: String): String {
+            return "[$first $second]"
+        }
+
+        private fun coordinateText(element: JsonElement): String {
+            // Anything that is not a primitive, such as JSON null, keeps its JSON text.
+            return if (element.isJsonPrimitive) element.asString else element.toString()
         }
 
         fun hideKeyboard(activity: Activity) {
@@ -104,11 +132,19 @@
                         currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
 
+        /**
+         * Reads the form that formatLocation writes, so "[12.5 -3.0]" gives 12.5 and -3.0 in that
+         * order. The brackets may be round or missing, and any run of whitespace separates the
+         * values. Throws IllegalArgumentException unless there are exactly two numbers.
+         */
         fun parseLocation(location: String): DoubleArray {
-            val splits = location.split(" ")
-            // Reads "[12.5 -3.0]" by splitting on the space, dropping the "[" from "[12.5" and the
-            // "]" from "-3.0]". The input must contain exactly one space.
-            return doubleArrayOf(splits[0].substring(1, splits[0].length).toDouble(), splits[1].substring(0, splits[1].length - 1).toDouble())
+            val values = location
+                    .trim { it.isWhitespace() || it in "[]()" }
+                    .split(Regex("\\s+"))
+            // The message leaves the text out, since it may be a user's position.
+            require(values.size == 2) { "A location needs exactly two coordinates" }
+
+            return doubleArrayOf(values[0].toDouble(), values[1].toDouble())
         }
 
         fun validateNotBlank(editText: EditText, layout: TextInputLayout, activity: Activity): Boolean {
